When the recommended-products grid below the web page runs out of items, pulling up to load more still sends a request every time. Each empty page also moves the page counter forward, so after reaching the end the screen keeps asking for pages further and further past it, and the user sees nothing happen. Load-more should stop once the last page has been reached and tell the user there is nothing more. A pull-to-refresh should make loading more possible again. Failed requests should keep behaving as they do now.

The grid is paged through RecommendController with a fixed `limit` of 10 and a `page` counter. `onLoadmore` sets `isLoadMore`, increments `page` and sends the request unconditionally. `getRecommendOnSuccess` only acts when `productResponses` is present and non-empty. Otherwise it does nothing beyond ending the spring animation. `getRecommendOnFail` is the only place that steps `page` back.

So an empty load-more response is treated as a success that simply added nothing, and the incremented `page` stays. Nothing records that the end was reached. Every further pull sends another request, each one a page beyond the last. Take page 2 loaded with 10 items, page 3 holding 4 items and nothing after it. Today the first pull asks for page 3, appends 4 items and leaves `page` at 3. The next pull asks for page 4, gets an empty array and leaves `page` at 4. The one after asks for page 5, and so on without end.

I want a single flag, `hasMore`, that starts true. `onLoadmore` checks it before touching `page`. When it is false, the pull ends the footer animation with `mRefresh.onFinishFreshAndLoad()`, shows a short toast through `ToastUtil.show` (the same helper the failure path uses), and returns without sending a request. I write that message inline in Chinese, like the other literal texts here.

Two signals can clear the flag, both in `getRecommendOnSuccess`. A non-empty page shorter than `limit` is the last one, so the flag becomes `size >= limit`. That also sets it back to true after a full page. An empty or absent array during load-more means the previous page was the last. In that case `page` steps back by one, as the failure path does, and the flag becomes false. With the example above, the pull for page 3 gets 4 items, so the flag is cleared and `page` stays 3. The next pull sends nothing and shows the toast. If page 3 had held exactly 10 items, the pull for page 4 would come back empty, `page` would return to 3 and the flag would be cleared. Either way `page` ends on the last page that really has items.

The short-page rule assumes the server fills each page up to `limit` while more items exist. That is probably how this endpoint pages. If it ever returned short pages in the middle, load-more would stop early, but a refresh would still recover. The empty-page rule needs no assumption and covers the case where the last page is exactly full.

I considered checking the list size or comparing counts instead of keeping a flag. But the list is not cleared on an empty refresh, so its size says nothing reliable about the server. I also considered clearing the flag in the empty-refresh case. An empty refresh leaves the old items on screen and `page` at 0. Blocking load-more there would strand items that probably do exist on page 1. So an empty result only clears the flag in load-more mode. After an empty refresh the flag stays as `onRefresh` set it. `onRefresh` and the first request in `initView` both set `hasMore = true` next to their existing `page = 0` resets, so every fresh start can page again.

Failures leave the flag alone. A failed load-more still only steps `page` back, so a network error near the end cannot block paging by mistake. The comment above `onLoadmore` says the failure callback steps `page` back, so I extend it to the empty-page case. I also add a comment on the new field and on the early return.

A test should pin several cases. After a short page, a further load-more sends no request and leaves `page` unchanged. After an empty load-more response, `page` is one lower and further pulls send nothing. A refresh after either case lets load-more request the next page again. A failed load-more still leaves load-more enabled.

@@ -182,6 +182,10 @@
      */
     private boolean isLoadMore = false;
     private int page = 0;
+    /**
+     * Cleared once a load-more response shows there is no further page; refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -200,6 +204,7 @@
 
         // Starts at page 0 in replace mode, so the first successful response fills an empty list.
         page = 0;
+        hasMore = true;
         isLoadMore = false;
         recommendController.getRecommend(60, limit, page, areaId);
 
@@ -209,17 +214,24 @@
             @Override
             public void onRefresh() {
                 // Refresh returns to page 0 in replace mode, so a non-empty response clears the
-                // old items first.
+                // old items first. It also allows load-more again after the last page was reached.
                 page = 0;
                 isLoadMore = false;
+                hasMore = true;
                 recommendController.getRecommend(60, limit, page, areaId);
             }
 
             @Override
             public void onLoadmore() {
-                // page moves forward before the request, and getRecommendOnFail steps it back.
-                // After page 2 has loaded, a failed request for page 3 leaves page at 2, and the
-                // next load-more asks for 3 again.
+                // Once the last page has loaded, no request is sent and page stays where it is.
+                if (!hasMore) {
+                    mRefresh.onFinishFreshAndLoad();
+                    ToastUtil.show(AreaTypeActivity.this, "没有更多了");
+                    return;
+                }
+                // page moves forward before the request, and getRecommendOnFail or an empty
+                // response steps it back. After page 2 has loaded, a failed request for page 3
+                // leaves page at 2, and the next load-more asks for 3 again.
                 isLoadMore = true;
                 page = page + 1;
                 recommendController.getRecommend(60, limit, page, areaId);
@@ -426,6 +438,14 @@
             // objects before they are added.
             recommendProductResponseBeanList.addAll(JSONArray.parseArray(response.getJSONObject("object").getJSONArray("productResponses").toJSONString(), RecommendProductBean.class));
             productTuijianAdapter.notifyDataSetChanged();
+
+            // A page shorter than limit is the last one, so further load-more is stopped.
+            hasMore = response.getJSONObject("object").getJSONArray("productResponses").size() >= limit;
+        } else if (isLoadMore) {
+            // An empty load-more page means the previous page was the last. page steps back to
+            // it, as on failure, and load-more stays stopped until a refresh.
+            page = page - 1;
+            hasMore = false;
         }
     }
 }
